The first test claims to collect failures so that one broken screen does not hide the rest, but its dialog section does not follow that rule. If the move dialog or the remove dialog fails to appear, or a lottery dialog throws while it is built, the test stops there. The screen failures gathered so far are never reported, and the later dialogs are never tried. The dialogs are also hardly checked. Each dialog should be checked like a screen and any problem added to the same list. Cancelling move or remove should close the dialog and leave every note in place.

The first test walks every activity in the manifest and puts each problem into `failures` instead of throwing. Only after the last step does it compare that list against an empty one, so every broken screen is printed at once. The header comment promises exactly this: one broken screen does not hide the rest. The screen loop keeps the promise. The dialog section that follows it does not.

In the move/remove loop the test idles, clicks the button, takes `ShadowDialog.getLatestDialog()` and calls `assertTrue(d.isShowing())`. Then it clicks the shared cancel view `dialog_move_footer_cancel` through a chained `findViewById(...).performClick()`. Any of these can end the test on the spot. The assertion can fail, the cancel view can be missing and give a NullPointerException, or the button itself can be missing. When that happens, the `failures` list built by the screen loop is dropped without a word. A person fixing one dialog then learns nothing about three broken screens until the next run.

One concrete case shows it well. Suppose the remove button opens no dialog at all. After the first iteration the latest dialog is still the move dialog, which was just dismissed through cancel. So `getLatestDialog()` returns it, `isShowing()` is false, and the test dies with a bare AssertionError. The message names neither the button nor the actual fault. Suppose also that two screens had already been recorded as "no content". That information is gone. The lottery dialogs are never built, and the final `assertEquals` is never reached.

The lottery part is weaker still. `LotteryRegDialog`, `AddressDialog` and two `PrizeDialog`s are constructed and shown, and nothing is checked afterwards. A dialog that inflates an empty layout, or shows a list with rows but no children, passes silently. A dialog whose constructor or `setPrize` throws still ends the whole test. It does not become a line in the report.

What I want is for dialogs to be treated the way screens already are. Every dialog gets a name, every problem becomes a line in `failures`, and an exception in one dialog becomes a line too. A dialog check should ask the same questions as the screen loop. Is it showing? Does its content frame have any children? Does it hold a visible RecyclerView whose adapter has rows while no row is laid out? The existing `emptyList` walker already answers that last question for any view tree. So I can call it on the dialog window's `android.R.id.content` instead of writing a second walker.

I put the shared check into a small private helper that takes a name, a dialog and the failure list. It looks up the content frame through `getWindow().getDecorView()`. If the frame is missing or empty, it records "no content" and stops. Otherwise it runs `emptyList` and records the id it names. A second helper builds one dialog through a `Callable<Dialog>`, shows it, settles, checks it and dismisses it. It catches any Throwable and records it with the dialog's name, just as the screen loop does with `info.name + ": " + e`. Passing a Callable rather than a finished dialog matters: construction and `setPrize` then run inside the try, so a constructor that throws is also recorded. The lottery dialog classes probably extend `Dialog`, since they are shown the same way and `ShadowDialog` is already used. That still has to be true for the lambdas to compile.

I dismiss each lottery dialog after it is checked. Today they pile up on top of each other, and that makes no difference to a shown/not-shown check. But dismissing keeps each dialog's check about that dialog alone, and nothing after the lottery dialogs depends on them staying open.

For the main screen's dialogs I keep the same order of steps: idle one second, click the button, take the latest dialog. I add the checks around them. Before each click I remember the previous latest dialog. If the dialog after the click is null or the same object, I record "no dialog" for that button and move on. This handles the stale move dialog from the example above without a misleading "not showing". The comment above the loop says a long press shows the move and remove buttons, so I also record it when a button is not shown after the long press. I still click it in that case, so the dialog check runs anyway. After the cancel click I settle and record it if the dialog is still showing. That turns the comment "both dialogs are closed through a cancel view" into something checked rather than assumed. Each iteration sits in its own try, named after the button's resource entry name, so the remove dialog is still tried if the move dialog throws.

The next check follows from what cancel means. Cancelling a move or a removal must not touch the notes. I record the adapter's item count right after looking up the list and before the long press. After both dialogs I compare it again and record both numbers if they differ. With the two notes seeded by `addNotes`, the rows show 2 before and 2 after when things work. A remove dialog whose cancel deletes anyway would now show up as "main: 2 rows before the dialogs, 1 after" instead of passing.

There is one more edge. The original `list.getChildAt(0).performLongClick()` throws if the list has no rows. That would again drop every screen failure. Now an empty list is recorded as "main: no note row to long-press" and the dialog loop is skipped. A missing list view still throws as before, because an activity without its main list is a deeper problem than any dialog. This is not a loosening of any check. Every condition that failed the test before still fails it, through the final `assertEquals` instead of an early assertion. Several new conditions now fail it too. The static import of `assertTrue` loses its only use, so it goes, and `java.util.concurrent.Callable` is imported for the builder helper.

I keep the lottery cases as they are: registration, address and prize items 2 and 4. Adding other prize items would guess at which values the dialog supports. The point here is to check the existing cases properly, not to widen them. The final `settle()` before the comparison stays as well.

Both comments need updating. The header comment should say that the first test now checks each dialog like a screen, records its failures with the rest, and expects cancel to close the dialog and keep the notes. The class Javadoc should mention dialogs next to screens. The second test, which only takes screenshots, stays as it is.

What the test now pins down, in order: every manifest screen has content and shows its list rows, as before. The move and remove dialogs appear as new dialogs, have content, and close on cancel without changing the note count. Each lottery dialog builds, shows content and shows its list rows. If anything in that chain breaks, the single final comparison names every broken piece at once. That is the behaviour the file's header has promised all along.

@@ -2,13 +2,14 @@
  * Opens every activity the manifest declares, giving each the extras the screens read, and
  * collects failures so that one broken screen does not hide the rest. A screen fails if it shows
  * no content, or shows a list whose adapter has rows but which displays none. The first test then
- * opens the main screen's move and remove dialogs and builds the lottery dialogs. The second test
- * only saves screenshots of the main screen, drawer, lottery and editor.
+ * opens the main screen's move and remove dialogs and builds the lottery dialogs, checking each
+ * dialog as it checks a screen and adding its failures to the same list. Cancelling move or remove
+ * must close the dialog and leave every note in place. The second test only saves screenshots of
+ * the main screen, drawer, lottery and editor.
  */
 package com.zm.heinote;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,8 +45,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-/** Every screen of the manifest inflates and binds its layouts; the main screen, editor and lottery are drawn. */
+import java.util.concurrent.Callable;
+
+/** Every screen of the manifest and every dialog inflates and binds its layouts; the main screen, editor and lottery are drawn. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -86,27 +88,58 @@
                 e.printStackTrace();
             }
         }
-        // the main screen's own dialogs: long-press a note, then move and delete
+        // the main screen's own dialogs: long-press a note, then open move and delete and cancel each
         AppRunner.idle();
         RecyclerView list = main.findViewById(R.id.main_list_view);
-        // A long press on a note starts selection, which shows the move and remove buttons.
-        list.getChildAt(0).performLongClick();
-        for (int id : new int[]{R.id.fragment_note_move, R.id.fragment_note_remove}) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            main.findViewById(id).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            // Both dialogs are closed through a cancel view with the same id.
-            d.findViewById(R.id.dialog_move_footer_cancel).performClick();
-        }
-        // the lottery's dialogs
-        new LotteryRegDialog(main).show();
-        new AddressDialog(main).show();
+        if (list.getChildCount() == 0) {
+            failures.add("main: no note row to long-press");
+        } else {
+            int rows = list.getAdapter().getItemCount();
+            // A long press on a note starts selection, which shows the move and remove buttons.
+            list.getChildAt(0).performLongClick();
+            for (int id : new int[]{R.id.fragment_note_move, R.id.fragment_note_remove}) {
+                String name = "main " + main.getResources().getResourceEntryName(id);
+                try {
+                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    View button = main.findViewById(id);
+                    if (!button.isShown()) failures.add(name + ": not shown after long press");
+                    Dialog before = ShadowDialog.getLatestDialog();
+                    button.performClick();
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    if (d == null || d == before) {
+                        failures.add(name + ": no dialog");
+                        continue;
+                    }
+                    checkDialog(name, d, failures);
+                    // Both dialogs are closed through a cancel view with the same id.
+                    View cancel = d.findViewById(R.id.dialog_move_footer_cancel);
+                    if (cancel == null) {
+                        failures.add(name + ": no cancel");
+                        continue;
+                    }
+                    cancel.performClick();
+                    settle();
+                    if (d.isShowing()) failures.add(name + ": still showing after cancel");
+                } catch (Throwable e) {
+                    failures.add(name + ": " + e);
+                    e.printStackTrace();
+                }
+            }
+            // Cancelling either dialog leaves every note in place.
+            if (list.getAdapter().getItemCount() != rows)
+                failures.add("main: " + rows + " rows before the dialogs, "
+                        + list.getAdapter().getItemCount() + " after");
+        }
+        // the lottery's dialogs, each built, shown and checked on its own
+        showDialog("LotteryRegDialog", () -> new LotteryRegDialog(main), failures);
+        showDialog("AddressDialog", () -> new AddressDialog(main), failures);
         // Prize dialogs for items 2 and 4.
         for (int item : new int[]{2, 4}) {
-            PrizeDialog dialog = new PrizeDialog(main);
-            dialog.setPrize(prize(item));
-            dialog.show();
+            showDialog("PrizeDialog item " + item, () -> {
+                PrizeDialog dialog = new PrizeDialog(main);
+                dialog.setPrize(prize(item));
+                return dialog;
+            }, failures);
         }
         settle();
         // Comparing to an empty list prints every failure at once.
@@ -146,6 +179,33 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Builds, shows, checks and dismisses one dialog; a throw is recorded instead of ending the test. */
+    private static void showDialog(String name, Callable<Dialog> make, List<String> failures) {
+        try {
+            Dialog d = make.call();
+            d.show();
+            settle();
+            checkDialog(name, d, failures);
+            d.dismiss();
+            settle();
+        } catch (Throwable e) {
+            failures.add(name + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /** Records a dialog that is not showing, shows no content, or shows a list whose rows are missing. */
+    private static void checkDialog(String name, Dialog d, List<String> failures) {
+        if (!d.isShowing()) failures.add(name + ": not showing");
+        ViewGroup content = d.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            failures.add(name + ": no content");
+            return;
+        }
+        String empty = emptyList(content);
+        if (empty != null) failures.add(name + ": rows not shown in " + empty);
+    }
+
     private static void addNotes() {
         HeiApplication.noteGroupDao.insert(new NoteGroup(null, null, "工作"));
         HeiApplication.noteDao.insert(note("周一 9 点开会，带上季度报表"));
